Every PaymentCsv we build converts all of the payment's service lines into nested line objects. Some consumers only want the claim-level columns: the payment header, parties, dates, amounts and adjustments. For remittances with many service lines, converting every line just to ignore it is wasted work and makes the output bulky. Please add a way to build a header-only PaymentCsv that skips the service lines. It must keep the same serialized layout as a payment without lines, so the schema header still matches. The existing constructors must behave exactly as they do now.

Right now the Payment constructor always ends up calling prepLines(payment.lines()). prepLines walks every ServiceLine and builds a PaymentLineCsv for each one, in order. When the list is null or empty it instead hands CsvUtils.prepList a null list and a blank PaymentLineCsv. A caller has no way to say it only cares about the claim-level part. The only post-construction hook is the fluent id method, and it only touches id.

The need comes from how the object is serialized. Field visibility is ANY, so every private field becomes output, and lines is one of those fields. A consumer that wants one row per claim still pays for converting every line. It also gets the nested line data in what it serializes. On a large remittance most of the conversion work is in the lines, not in the header.

What I want is an opt-out decided at construction time. I'll add a two-argument constructor, PaymentCsv(Payment payment, boolean includeLines). The existing PaymentCsv(Payment payment) becomes a one-line delegation, this(payment, true), so it behaves exactly as before. The no-argument constructor still calls this(new Payment()), which now reaches the new constructor with includeLines true. The object SchemaHolder stores for the PAYMENT case is therefore built along the same path and comes out the same. I'll also add a small static factory, headerOnly(Payment), which returns new PaymentCsv(payment, false). Call sites then read clearly instead of passing a bare false. It works with the fluent id setter the same way CsvConverter calls id on the constructed object today.

What should lines hold when the lines are skipped? Leaving it null is the obvious alternative, but it would change the shape of the output. Jackson would write a null where the schema's header object, built from an empty Payment, has the placeholder produced by prepLines for an empty list. So the header-only path calls prepLines(null). That goes through the existing else-branch and gives the same CsvUtils.prepList(null, new PaymentLineCsv()) result that a payment with no lines gets today. I don't have to know exactly what prepList returns for a null list, though it is probably a list holding the blank element. Whatever it returns, header-only output and no-lines output stay identical by construction.

I considered a fluent method in the style of id that drops the lines after construction. It would be simple because lines is not final. But by the time such a method runs, the constructor has already called payment.lines() and built every PaymentLineCsv, so the work the feature exists to avoid would already be done. The decision has to be made before prepLines runs, which means it belongs in the constructor.

I also considered storing the flag in a boolean field so later code could ask whether lines were included. Because field visibility is ANY, any new private field becomes a new serialized column and changes the stored layout. That is exactly what I want to avoid. So the flag is only a constructor parameter and is never kept. I'm not adding a method either, since a getter-style name could also become a new property.

Inside the constructor, the only line that changes is the assignment to lines. It becomes a conditional: prepLines(payment.lines()) when includeLines is true, and prepLines(null) otherwise. In the header-only case payment.lines() is not called at all. Everything else in the constructor is shared by both modes: fileName, the transaction fields, the parties, the reference list, the dates and the prepList calls for amounts, quantities and adjustments. Claim-level adjustments (adjs and totalAdjAmount) are therefore still present in header-only output, which is what a per-claim consumer wants.

Here is a first example. Take a payment whose transaction has control number "0001" and whose lines list holds three service lines. With new PaymentCsv(payment), lines holds three PaymentLineCsv objects in the original order, exactly as today. With PaymentCsv.headerOnly(payment), transactionControlNumber is still "0001" and every header field matches. lines holds the blank placeholder instead of three converted lines.

A second example is a payment whose lines is null or empty. Today that gives the placeholder, and both modes now give the same placeholder, because both reach the else-branch of prepLines. So for line-less payments the flag makes no observable difference, which is the consistency I am after.

The edge cases around the transaction are unchanged. payment and payment.transaction() must still be non-null, and fileInfo is still the only guarded piece. Both constructors now share one body, so the Javadoc with that requirement has to describe the two-argument constructor. The one-argument constructor gets a short note that it converts every line and is equivalent to passing true. The class comment and the prepLines comment also need updating. The class comment should mention the header-only option. The prepLines comment should say that the null input also arrives from the header-only path, not only from payments without lines.

Nothing outside the class has to change. CsvConverter keeps calling new PaymentCsv(payment) and then id, and SchemaHolder keeps calling the no-argument constructor. Both get the same objects as before. Any consumer that wants the header-only form can switch to headerOnly where it builds its PaymentCsv.

A test should check several things. For a payment with several lines, headerOnly must give the same values as the full constructor for every field except lines. Its lines must equal the lines produced for a payment with an empty lines list. The full constructor must still convert every line in order. A test should also confirm that payment.lines() is never consulted in header-only mode, for example with a payment whose line list would fail conversion. The header-only build should succeed there. Finally, the no-argument constructor should still produce the same schema object as before.

@@ -6,6 +6,9 @@
  * ServiceLine into a PaymentLineCsv. The no-argument constructor runs the same path on an empty
  * Payment, which is how SchemaHolder builds the PaymentCsv it stores as a schema's header object.
  * The id does not come from the Payment; it is set afterwards through the fluent id method.
+ * Callers that only need the claim-level columns can use headerOnly, which skips converting the
+ * service lines but keeps the same blank line placeholder that a payment without lines gets, so
+ * the serialized layout still matches the schema's header object.
  */
 package hdi.edi.csv;
 
@@ -96,11 +99,30 @@
     }
 
     /**
+     * Converts the payment together with every one of its service lines; equivalent to calling
+     * the two-argument constructor with includeLines set to true.
+     */
+    public PaymentCsv(Payment payment) {
+        this(payment, true);
+    }
+
+    /**
+     * Builds a PaymentCsv holding only the claim-level data of the payment. The service lines are
+     * not read or converted, and lines holds the same blank placeholder as for a payment without
+     * lines. The id can be chained on as with the constructor.
+     */
+    public static PaymentCsv headerOnly(Payment payment) {
+        return new PaymentCsv(payment, false);
+    }
+
+    /**
      * Requires payment and payment.transaction() to be non-null, because transaction() is
      * dereferenced without a check. Only fileInfo is guarded, and fileName stays null when it is
-     * absent.
-     */
-    public PaymentCsv(Payment payment) {
+     * absent. When includeLines is false, payment.lines() is not consulted and lines gets the
+     * blank placeholder that prepLines produces for a missing list; every other field is filled
+     * the same way in both modes.
+     */
+    public PaymentCsv(Payment payment, boolean includeLines) {
         if (payment.transaction().fileInfo() != null)
             this.fileName = payment.transaction().fileInfo().name();
         this.transactionControlNumber = payment.transaction().controlNumber();
@@ -135,7 +157,9 @@
         this.subscriber = prepOptionalPatSub(payment.subscriber(), EntityRole.SUBSCRIBER);
         this.correctedPatient = CsvUtils.prepOrgOrPerson(payment.correctedInsured(), EntityRole.CORRECTED_INSURED);
 
-        this.lines = prepLines(payment.lines());
+        // Header-only conversion skips the service lines entirely and keeps the blank placeholder
+        // that a payment without lines gets, so the serialized layout does not change.
+        this.lines = includeLines ? prepLines(payment.lines()) : prepLines(null);
 
         this.otherClaimRelatedIds = CsvUtils.prepReferenceList(payment.otherClaimRelatedIds());
 
@@ -157,7 +181,8 @@
     /**
      * Converts service lines in their given order. For a null or empty input it does not return an
      * empty list; it passes CsvUtils.prepList a null list and a blank PaymentLineCsv, which is
-     * itself built from an empty ServiceLine.
+     * itself built from an empty ServiceLine. Header-only conversion passes null here on purpose,
+     * so its lines are exactly those of a payment without service lines.
      */
     private List<PaymentLineCsv> prepLines(List<ServiceLine> serviceLines) {
         List<PaymentLineCsv> lines;
